Throttled change notifications lose track when several background tasks notify for the same Uri at about the same moment. Two callers can both notify at once inside a single throttle window. Worse, one of them can then cancel the delayed notification that was waiting to announce a later change, so a screen stays stale until something else happens. The bookkeeping also keeps an entry for every Uri ever notified, for the life of the process. Make throttling hold under concurrent calls, never drop the last change, and forget Uris that have gone quiet. Window length, postponement delay and existing calls stay as they are.

The throttle has one promise with two halves: a Uri is not notified more often than notifyDelayMs allows, and every change is eventually followed by a notification. Called from one thread, notifyChangeThrottled keeps both. Called from several it can break either, because the decision and the bookkeeping that records it happen in separate lock holds with the actual notifyChange in between.

At present the method takes the scheduledNotifications lock only to read the last notify time, releases it, and compares that time with the clock outside. The direct branch then calls notifyChange and only afterwards takes the lock again to cancel any scheduled future and stamp the new time. Until that stamp lands, every other caller for the same Uri still sees the old time and reaches the same conclusion.

Take notifyDelayMs at 1000 and a last notify at 5000. Two threads arrive at 6100, both read 5000, both find that 6000 is less than 6100, and both notify immediately. That is two notifications in one window, which is wasteful but harmless to the data on screen. The first notify ever made for a Uri has the same hole, since a null time sends every simultaneous caller down the direct branch.

The harmful case follows from the same pair. Suppose both have sent their notifications and the first has stamped 6100, while the second has not yet taken the lock. A third change is written at 6101 and its caller is correctly postponed, so a delayed future goes into the map. Now the second thread gets the lock, finds that future and cancels it. Both direct notifications went out before the third change, and the only one that would have followed it is gone. Observers are not told until some unrelated call arrives.

There is a smaller race around the delayed Runnable. It sends first and then removes the map entry by Uri string. If a direct call cancels it while it is already running, cancel(false) lets it finish, and a postponed call may meanwhile have stored a fresh future under the same key. The old Runnable then removes that fresh entry, so the next postponed call believes nothing is pending and schedules another one beside it.

The cure for all of these is to decide and record in a single lock hold, and to record before sending. Whoever finds the window over opens a new one at once, while still holding the lock, and sends after releasing it. With the same numbers, the first thread at 6100 sets the time to 6100. The second then compares 7100 with 6100, is postponed, and schedules a delayed notification for about 7100. The change at 6101 finds that one live and is absorbed by it, which is safe because it has not been sent yet.

The order matters as much as the lock. When the claim comes before the send, anything cancelled by the claim is covered by a notification that is still to come, and anything arriving after the claim gets a pending notification of its own. I apply the same order in the delayed Runnable: it opens its window first and calls notifyChange second. A call that lands while it is sending therefore schedules a new notification instead of going out directly beside it.

Two parallel maps make that awkward to express, so I fold the time and the pending future into one record per Uri, kept in one map that is also the lock. The private accessors for the old maps go with them. The record also carries a number that grows each time a window opens. A delayed Runnable remembers the number it was scheduled under and returns quietly if it has moved on, which settles the case where cancel(false) comes too late to stop it.

I considered simply holding the lock across notifyChange in the existing shape. That would close the races, but it would make every caller for every Uri wait on a call into the platform, and whatever that call triggers would run while the lock is held. Swapping in concurrent maps would not help either, because the trouble lies in the gap between reading the time and acting on it, not in the safety of any single map operation.

The map of last notify times also only grows. Nothing ever removes a last notify time, and a future cancelled by the direct branch stays under its key, along with the Runnable that captures the resolver and the Uri. ImageViewerActivity notifies a Uri built from the selected folder, and SharedFolderUsersSyncTask one built from a folder path, so the number of distinct keys follows the folders a user visits.

A record whose window is over and which has nothing pending behaves exactly like no record at all, so it can be dropped. I do this on each direct notify. A folder notified at 5000 with nothing pending disappears when any Uri is notified directly at 6100, whereas today it stays until the process ends. The scan is cheap, since it mostly meets Uris active within the last window or so. The one subtlety is that notifyDelayMs is mutable: if it is raised later, a dropped record cannot count as recent under the longer window, and I accept that.

Some behaviour I deliberately leave alone. A postponed notification still waits the full notifyDelayMs from the call that scheduled it, so a call at 5400 fires at about 6400, not at the window's end. The boundary stays inclusive: with a last notify at 5000, a call at exactly 6000 is postponed and one at 6001 goes out. A finished or cancelled future still counts as absent, and the log texts do not change.

Two small shifts follow from claiming first. The recorded time is taken just before the send instead of just after it, so the window starts earlier by however long notifyChange takes. And if notifyChange throws in the direct case, the exception still reaches the caller, but the window is already open, so a retry inside it is postponed. I prefer that to stamping afterwards, which is the very gap being closed.

Tests should pin the interleavings, ideally with a controllable clock and scheduler. Two callers released together past the window should give one direct notification and one delayed one. A change made after a direct send should always be followed by a later notification. A delayed Runnable overtaken by a direct notify should send nothing. The 6000 and 6001 boundary deserves its own check, as does the disappearance of quiet Uris. Because the state is static, each test should use a Uri of its own.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the cloud file tree through a ContentResolver and rate-limits change
  * notifications per Uri. findFileId resolves a cloud path in two queries, folder first and then
  * the item inside it; the selection setters queue asynchronous updates on an AsyncQueryHandler,
- * while setFileState updates synchronously. notifyChangeThrottled shares two static maps, both
- * guarded by the scheduledNotifications lock, holding the last notify time and the pending delayed
- * notify for each Uri string.
+ * while setFileState updates synchronously. notifyChangeThrottled keeps one NotifyState per Uri
+ * string in the static notifyStates map, which is also the lock: a notify is recorded there first
+ * and sent after the lock is released, and records of quiet Uris are dropped.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -16,8 +16,8 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,25 +29,47 @@
 
 public class FileTreeHelper {
 
-    private static Map<String, Long> getLastNotifyTimes() {
-        return lastNotifyTimes;
-    }
-
-    private static final Map<String, ScheduledFuture> getScheduledNotifications() {
-        return scheduledNotifications;
-    }
+    /**
+     * Throttling record of one Uri; read and written only while holding the notifyStates lock.
+     */
+    private static class NotifyState {
+        /** SystemClock.elapsedRealtime of the last notify, taken just before it is sent. */
+        long lastNotifyTime;
+        /** Grows with every notify, so a delayed one can tell that another has overtaken it. */
+        long windowNumber;
+        /** Delayed notify that is still to be sent, or null. */
+        ScheduledFuture pending;
+
+        boolean isWindowOver(long now) {
+            return lastNotifyTime + notifyDelayMs < now;
+        }
+
+        boolean hasPending() {
+            return pending != null && !pending.isCancelled() && !pending.isDone();
+        }
+
+        void openWindow(long now) {
+            lastNotifyTime = now;
+            windowNumber++;
+            if (pending != null) {
+                // cancel(false) does not stop a delayed notify that has already started; that one
+                // sees the new windowNumber and gives up by itself.
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+    }
+
     /**
      * Throttle window in milliseconds and also the delay before a postponed notification fires;
      * public and mutable, so changing it affects all later calls.
      */
     public static long notifyDelayMs = 1000;
 
-    private static final Map<String,ScheduledFuture> scheduledNotifications = new HashMap<>();
-    /**
-     * Last time, in SystemClock.elapsedRealtime milliseconds, that each Uri was notified; read and
-     * written only while holding the scheduledNotifications lock.
-     */
-    private static Map<String,Long> lastNotifyTimes = new HashMap<>();
+    /**
+     * Throttling records by Uri string; the map is also the lock that guards them.
+     */
+    private static final Map<String,NotifyState> notifyStates = new HashMap<>();
 
     public static long findFileId(ContentResolver contentResolver, String cloudPath) {
         long parentId = -1;
@@ -85,58 +107,67 @@
         }
     }
 
+    /**
+     * Forgets Uris whose window is over and which have nothing pending, since such a record acts
+     * just like a missing one. The caller must hold the notifyStates lock.
+     */
+    private static void dropIdleStates(long now) {
+        Iterator<NotifyState> iterator = notifyStates.values().iterator();
+        while (iterator.hasNext()) {
+            NotifyState state = iterator.next();
+            if (state.isWindowOver(now) && !state.hasPending()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void notifyChangeThrottled(final ContentResolver contentResolver, final Uri notificationUri) {
         cLogT(FileTreeHelper.class.getName(), () -> "notifyDataSetChanged " + notificationUri);
         final String uriStr = notificationUri.toString();
 
-        Long lastNotifyTime;
-        synchronized(getScheduledNotifications()) {
-            lastNotifyTime = getLastNotifyTimes().get(uriStr);
-        }
-        // Example with notifyDelayMs 1000: last notify at 5000 and a call at 5400 gives 6000 >=
-        // 5400, so the notify is postponed; a call at 6100 finds 6000 < 6100 and notifies at once.
-        if (lastNotifyTime != null && lastNotifyTime + notifyDelayMs >= SystemClock.elapsedRealtime()) { // time since last notification is less than throttle delay for this Uri - don't notify now, postpone.
-
-            // This lookup and the put below run under the lock, so only one caller inside the window
-            // can schedule.
-            synchronized(getScheduledNotifications()) {
-            Future scheduledNotification = getScheduledNotifications().get(notificationUri.toString());
-
-            // A finished or cancelled future counts as absent, so a new delayed notify is
-            // scheduled; a live one absorbs this call, leaving at most one pending notify per Uri.
-            if (scheduledNotification == null || scheduledNotification.isCancelled() || scheduledNotification.isDone()) {
+        final boolean notifyNow;
+        // The window check and its outcome share one lock hold, so of several callers that find
+        // the window over only the first notifies; the others land in the window it has opened.
+        synchronized(notifyStates) {
+            final long now = SystemClock.elapsedRealtime();
+            final NotifyState knownState = notifyStates.get(uriStr);
+            // Example with notifyDelayMs 1000: last notify at 5000 and a call at 5400 gives 6000 >=
+            // 5400, so the notify is postponed; a call at 6100 finds 6000 < 6100 and notifies at once.
+            notifyNow = knownState == null || knownState.isWindowOver(now);
+            final NotifyState state = knownState == null ? new NotifyState() : knownState;
+            if (notifyNow) {
+                dropIdleStates(now);
+                state.openWindow(now);
+                notifyStates.put(uriStr, state);
+            } else if (!state.hasPending()) {
+                // A finished or cancelled future counts as absent; a live one absorbs this call,
+                // leaving at most one pending notify per Uri.
+                final long scheduledWindow = state.windowNumber;
                 // schedule delayed notification
 
                 ScheduledResult newNotification = Constants.DEFAULT_LIMIT.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // The window is opened before the notify is sent, so a change made from
+                        // here on schedules a delayed notify of its own.
+                        synchronized(notifyStates) {
+                            if (state.windowNumber != scheduledWindow) {
+                                return; // another notify has taken over
+                            }
+                            state.pending = null; // this very run, nothing to cancel
+                            state.openWindow(SystemClock.elapsedRealtime());
+                        }
                         cLogT(FileTreeHelper.class.getName(), () -> "notifyDataSetChanged: delayed notification notifyDataSetChanged " + notificationUri);
                         contentResolver.notifyChange(notificationUri, null);
-                        synchronized(getScheduledNotifications()) {
-                            // Removing itself and stamping the time makes calls within the next
-                            // window postpone again instead of notifying at once.
-                            getScheduledNotifications().remove(uriStr);
-                            getLastNotifyTimes().put(uriStr, SystemClock.elapsedRealtime());
-                        }
                     }
                 }, notifyDelayMs, TimeUnit.MILLISECONDS);
-                scheduledNotifications.put(notificationUri.toString(), newNotification);
-            }
-            }
-        } else { // really notify, doesn't care about throttling
+                state.pending = newNotification;
+            }
+        }
+
+        if (notifyNow) { // really notify, the window is already recorded as opened
             cLogT(FileTreeHelper.class.getName(), () -> "notifyDataSetChanged: really notification notifyDataSetChanged " + notificationUri);
             contentResolver.notifyChange(notificationUri, null);
-
-            synchronized(getScheduledNotifications()) {
-                ScheduledFuture scheduledNotification = getScheduledNotifications().get(uriStr);
-                if (scheduledNotification != null) {
-                    // cancel(false) lets a delayed notify that is already running finish; the
-                    // cancelled future stays in the map and is replaced on the next postponed
-                    // call.
-                    scheduledNotification.cancel(false);
-                }
-                getLastNotifyTimes().put(uriStr, SystemClock.elapsedRealtime());
-            }
         }
     }
 
